When the ready screen comes up without its photo, its rotating caller names or a working video preview, nothing records why. Some outcomes of the two profile queries are silent, and others reach the user only as a short toast that drops the error code. Taps that do nothing, or that open the preview without a video, leave no trace either. Make each of these outcomes traceable from the device log, with enough detail to tell a slow, refused, failed or empty reply apart. Keep personal data such as caller names, user id and media addresses out of the log, and leave on-screen behaviour as it is.

This screen depends on two queries, and its visible parts hang on how they end. getSpeedInfo supplies the video URL and the names for the flipper, while getShow supplies the picture for iv_img. When one of those parts is missing, several different causes look identical from outside, and the code keeps no record that would separate them.

The show query is the quietest. Its onSuccess loads an image only when errno is zero and img_url has at least one entry. A non-zero errno falls out of the outer if, and an empty list falls out of the inner one, both without a word. Take a reply with errno 0 and an empty img_url: today iv_img is simply not touched and nobody learns why. With the new lines the screen does exactly the same, but the log has a warning that the reply held no images. A reply with errno 5 gives a different warning carrying that 5.

The speed-info query does speak to the user, but poorly for diagnosis. Its else branch covers both a null reply and a non-zero errno, and toasts data?.content, so a null reply passes null to the toast. Its onFail receives an error code and toasts only the message. I log the null reply and the refused reply separately, the latter with errno and content, and I log the error code together with the message in onFail. The toast calls themselves stay as they are.

The preview icon is where the first query's outcome bites later. The tap passes url to SpeedShowActivity, and url starts as an empty string. An empty value at tap time can mean that the reply is still on its way, was refused, never came, or came with an empty video field. A log line saying only that the URL was empty would leave that open, so I keep a small private state, pending, loaded, rejected or failed, and write it with the warning. If the reply is refused with errno 7 and the user then taps, SpeedShowActivity still starts with an empty string, and the log now says the state is rejected.

That state could be worked out by reading earlier log lines, but a log buffer rolls over and the tap may come much later, so having it in the same line is worth one field. An enum would be tidier in the abstract, yet nothing branches on the value. It exists only to be printed, and a string does that with less ceremony. I considered blocking the tap while url is empty as well, but that changes what the user gets, so it does not belong here.

Timing matters for the pending case, because how long the icon has no video is precisely how long the speed-info reply takes. I note SystemClock.elapsedRealtime() before the query and report the difference in every outcome. That clock is the right one because it does not jump when the wall clock is adjusted. For the show query I use a sequence number instead: it runs on each resume, so a second query can start before the first is answered, and the number ties each reply to its own query.

The call button also has a silent path. When ClickUtil.isFastClick() is true the tap is dropped and nothing follows. That is deliberate, but to someone studying a log it looks like a dead button, so the dropped tap gets a debug line. I leave the call itself alone, with the same arguments and the same guard, and I evaluate isFastClick() only once per tap, since it probably keeps the time of the last click.

What must stay out of the log matters as much as what goes in. The name list holds other people's names, and the URLs and the user id point at a person's material. So I log the number of names, the number of images and whether the video is empty, never the values. The error text and content do go in, because they are the service's own explanation and are already toasted. A short comment beside the log tag states this rule so that later additions respect it.

Levels follow the meaning. Normal progress and dropped taps are debug, and anything that leaves a part of the screen unfilled through a bad reply is a warning. An empty name list shows up as names=0 in the loaded line, which needs no branch of its own. I use the platform Log class directly, with one tag for the whole screen. The existing comment in the show callback only says that an errno failure shows nothing, so I reword it to cover the empty list and the log. Callers start this screen through the companion's start function, which keeps its signature.

A test should drive both callbacks with stub replies: null, non-zero errno, success with an empty video, success with no images, and a failure with an error code. For each it should check the warning and confirm that the toast and image loading match today's. It should also tap the preview before any reply and expect the pending state, and check that no name or URL appears in any message. One limit remains: the show query's onFail declares a non-null message, so the new line there covers only failures that bring one.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,23 @@
      */
     var url = ""
 
+    /**
+     * How the speed-info query stands: pending, loaded, rejected or failed. It is only written to
+     * the log, to explain a preview tap that has no video URL.
+     */
+    private var speedInfoState = "pending"
+
+    /**
+     * Number of show queries sent so far. Each resume sends one, so the number ties a logged reply
+     * to its query.
+     */
+    private var showQueryCount = 0
+
     companion object{
+        // Log counts, codes and states only. Caller names, the user id and media URLs are
+        // personal data and stay out of the log.
+        private const val LOG_TAG = "GirlReadSpeed2Activity"
+
         fun start(context: Context,url: String) {
             val intent = Intent(context, GirlReadSpeed2Activity::class.java)
             intent.putExtra("url",url)
@@ -58,10 +76,15 @@
                // activity as both of the first two arguments.
                MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(this,this,
                     1000,"","userinfo",3)
+            } else {
+                Log.d(LOG_TAG, "call tap dropped as a fast click")
             }
         }
 
         findViewById<View>(R.id.iv_s).setOnClickListener {
+            if (url.isEmpty()) {
+                Log.w(LOG_TAG, "preview tapped without a video, speed info is $speedInfoState")
+            }
             SpeedShowActivity.start(this,url)
         }
 
@@ -72,22 +95,39 @@
 
     override fun initData() {
         super.initData()
+        val askedAt = SystemClock.elapsedRealtime()
         UserService.getInstance().getSpeedInfo("3",object :ReqCallback<SpeedInfo>{
             override fun onSuccess(data: SpeedInfo?) {
+                val took = SystemClock.elapsedRealtime() - askedAt
                 if(data != null && data.errno == 0){
                     // Taken from the reply's top-level video field, not from its nested data.
                     url = data.video
+                    speedInfoState = "loaded"
+                    Log.d(LOG_TAG, "speed info loaded in $took ms, names=${data.data.name_list.size}")
+                    if(url.isEmpty()){
+                        Log.w(LOG_TAG, "speed info reply has an empty video")
+                    }
                     // An empty name list leaves the flipper with no children and not flipping.
                     if(data.data.name_list.isNotEmpty()){
                         initVf(data.data.name_list)
                     }
                 }else{
+                    speedInfoState = "rejected"
+                    if(data == null){
+                        Log.w(LOG_TAG, "speed info reply is null after $took ms")
+                    }else{
+                        Log.w(LOG_TAG, "speed info rejected after $took ms, " +
+                                "errno=${data.errno}, content=${data.content}")
+                    }
                     ToastUtil.showShortToastCenter(data?.content)
                 }
 
             }
 
             override fun onFail(error: Int, message: String?) {
+                val took = SystemClock.elapsedRealtime() - askedAt
+                speedInfoState = "failed"
+                Log.w(LOG_TAG, "speed info failed after $took ms, error=$error, message=$message")
                 ToastUtil.showShortToastCenter(message)
             }
 
@@ -120,25 +160,33 @@
 
     override fun onResume() {
         super.onResume()
+        val queryNo = ++showQueryCount
+        Log.d(LOG_TAG, "show query $queryNo sent")
         UserService.getInstance()
             .getShow("2", UserSession.getUserid(), object : ReqCallback<SpeedShow> {
                 override fun onSuccess(data: SpeedShow) {
                     // Anything is loaded only when errno is zero and at least one image exists.
-                    // The first img_url entry goes into iv_img, and an errno failure shows
-                    // nothing.
+                    // The first img_url entry goes into iv_img. An errno failure or an empty
+                    // list shows nothing on screen and is only logged.
                     if (data.errno == 0
                     ) {
                         if(data.data.list.img_url.size >0){
+                            Log.d(LOG_TAG, "show query $queryNo: images=${data.data.list.img_url.size}")
                             GlideUtils.loadImageView(
                                 this@GirlReadSpeed2Activity,
                                 data.data.list.img_url[0], findViewById<ImageView>(
                                     R.id.iv_img
                                 )
                             )
+                        }else{
+                            Log.w(LOG_TAG, "show query $queryNo: reply has no images")
                         }
+                    }else{
+                        Log.w(LOG_TAG, "show query $queryNo rejected, errno=${data.errno}")
                     }
                 }
                 override fun onFail(error: Int, message: String) {
+                    Log.w(LOG_TAG, "show query $queryNo failed, error=$error, message=$message")
                     ToastUtil.showShortToastCenter(message)
                 }
 
